The fault mapping in FaultInboundAdapter repeats the same shape three times. Each branch checks a context property name, sometimes checks the parameter's type name, then sets one of the stored fault values. The property names are bare string literals scattered through the condition chain, and supportsContext spells out a simple comparison as an if with two returns. Adding or adjusting a fault field currently means copying a whole branch and getting every piece right by hand. The mapping rules should be stated once, and the behaviour must stay exactly the same.

Today mapPrimitives reads the context property name from the mapping and walks an if/else-if chain. The faultCode branch requires the parameter type's local part to equal "QName" ignoring case. The faultRole branch requires "URI". The faultReason branch takes any type. Each branch then calls requestContext.setParameter with the parameter name, a class literal and the matching field. Anything else, including a known property name with the wrong type, ends in a RuntimeException saying "Illegal type specified". The three branches differ only in their data: the expected property name, the required type name or none, the value class and the value. The control flow is written out three times anyway.

The rule itself is simple: match on name, optionally match on type, then set. I want to write it once as a small generic private helper. It takes the expected property name, the required type name (null meaning any type), the value class and the value. It returns whether it set anything. mapPrimitives then chains three calls with && on the negated results and throws when none of them applied. Short-circuiting keeps the original order: faultCode is tried first, then faultRole, then faultReason. The first match wins, and the later helpers never run once one has set a value.

I considered a map from property name to a descriptor object. It would bring a new nested type and lookup code for three fixed entries, and it would make the order of evaluation less obvious. The generic helper keeps everything in one file-local method. Callers construct the adapter with a QName, a URI and a String, and none of that changes. The constructor and the public overrides keep their signatures.

The property names become private static final constants next to the fields. Right now "faultCode", "faultRole" and "faultReason" appear only as literals inside the conditions. The field names echo them, but nothing ties them together. supportsContext collapses to returning context == Context.SOAP_FAULT directly. The result is the same, with less ceremony.

Exact behaviour needs care. In the old code, getType() is only called when the property name already matches, because the && stops at the equals check. The helper checks the name first and returns false before touching the type. For faultReason the required type is null, so getType() is never consulted at all, just as before. The name comparison stays constant.equals(contextPropertyName), so a null property name still gives false rather than a NullPointerException. It then falls through to the exception, as it does now. The local contextVariableName is no longer needed in mapPrimitives, because the helper reads contextParameter.getName() itself. The explanatory comment above the property-name lookup still describes the rules accurately, so it stays.

Two examples. Take property name "faultRole" and a parameter whose type local part is "uri". Under the present lines the faultCode branch fails on the name, the faultRole branch matches since equalsIgnoreCase("URI") holds, and faultRole is set as a URI. Under the new lines the first helper returns false on the name, the second sets the URI and returns true, and the chain stops without throwing. Now take property name "faultCode" with type local part "string". Today the first branch fails on the type, the other two fail on the name, and the else throws "Illegal type specified". With the helper, the first call returns false because of the type, the next two return false on the name, all three negations are true, and the same exception with the same message is thrown.

The helper is generic over the value type, so it calls requestContext.setParameter with the same class and value pairs as before: QName.class with faultCode, URI.class with faultRole, String.class with faultReason. Nothing outside the class sees the difference. mapConcreteToContext still filters for BasicContextParameter before delegating, and that part is untouched.

A test should pin down the whole table. Each property name should be tried with a matching type, with a type that differs only in case, and with a wrong type. faultReason should also be tried with an arbitrary type, and an unknown property name should be covered too. The test should assert which parameter is set and with what class, and that the mismatches still throw with "Illegal type specified". It should also check that supportsContext is true only for SOAP_FAULT.

@@ -17,6 +17,12 @@
  * parameters.
  */
 public class FaultInboundAdapter extends ConcreteToContextMappingAdapter {
+	private static final String FAULT_CODE_PROPERTY = "faultCode";
+
+	private static final String FAULT_ROLE_PROPERTY = "faultRole";
+
+	private static final String FAULT_REASON_PROPERTY = "faultReason";
+
 	private QName faultCode;
 
 	private URI faultRole;
@@ -45,37 +51,44 @@
 
 	@Override
 	public boolean supportsContext(Context context) {
-		if(context == Context.SOAP_FAULT){
-			return true;
-		}
-		return false;
+		return context == Context.SOAP_FAULT;
 	}
 
 	private void mapPrimitives(BasicContextParameter contextParameter,
 			MutableInvocationContext requestContext, ContextVariableMapping mapping) {
-		String contextVariableName = contextParameter.getName();
 		// The property name selects the field. faultCode needs the parameter type's local part to
 		// be "QName" and faultRole needs "URI", matched case-insensitively. faultReason accepts
 		// any type. Any other combination throws.
 		String contextPropertyName = mapping.getContextPropertyName();
-		// set the fault code
-		if ("faultCode".equals(contextPropertyName)
-				&& contextParameter.getType().getLocalPart()
-						.equalsIgnoreCase("QName")) {
-			requestContext.setParameter(contextVariableName, QName.class,
-					this.faultCode);
-		} else if ("faultRole".equals(contextPropertyName)
-				&& contextParameter.getType().getLocalPart()
-						.equalsIgnoreCase("URI")) {
-			requestContext.setParameter(contextVariableName, URI.class,
-					this.faultRole);
-		} else if ("faultReason".equals(contextPropertyName)) {
-			requestContext.setParameter(contextVariableName, String.class,
-					this.faultReason);
-		} else {
+		if (!mapIfMatching(requestContext, contextParameter, contextPropertyName,
+				FAULT_CODE_PROPERTY, "QName", QName.class, this.faultCode)
+				&& !mapIfMatching(requestContext, contextParameter, contextPropertyName,
+						FAULT_ROLE_PROPERTY, "URI", URI.class, this.faultRole)
+				&& !mapIfMatching(requestContext, contextParameter, contextPropertyName,
+						FAULT_REASON_PROPERTY, null, String.class, this.faultReason)) {
 			throw new RuntimeException("Illegal type specified");
 		}
+	}
 
+	/**
+	 * Sets the value under the parameter's name when the mapping names the given property and,
+	 * if a type is required, the parameter type's local part matches it case-insensitively.
+	 *
+	 * @return true if the value was set
+	 */
+	private <T> boolean mapIfMatching(MutableInvocationContext requestContext,
+			BasicContextParameter contextParameter, String contextPropertyName,
+			String propertyName, String requiredTypeName, Class<T> valueType, T value) {
+		if (!propertyName.equals(contextPropertyName)) {
+			return false;
+		}
+		if (requiredTypeName != null
+				&& !contextParameter.getType().getLocalPart()
+						.equalsIgnoreCase(requiredTypeName)) {
+			return false;
+		}
+		requestContext.setParameter(contextParameter.getName(), valueType, value);
+		return true;
 	}
 
 }
